Rashi forecast screen: recover from a missing connection or a failed download

When the screen opens without a connection, the user gets a "No internet connection!" snackbar and an empty list that never fills, even after the network returns. Leaving and reopening the screen is the only way to load it. When the download itself fails, the error is only printed, and the user sees an empty or half-filled list with no explanation and no way to try again.

Wanted behaviour:
- When the screen opens offline, the forecast and the banner should load by themselves as soon as a usable network appears.
- A failed download, or a page with no sections, should tell the user and offer a Retry.
- Sections already on screen should stay there when a retry fails.
- Retries must never show any section twice.
- Nothing should keep running after the screen closes.

Today onCreate makes one decision and never revisits it. If isOnline is true, it calls fetchPage and adView.loadAd. Otherwise it calls Nonet and stops. Nonet shows an indefinite snackbar whose duration is then set to 20000, with a Close action that finishes the activity and exits the process. Nothing listens for the network coming back. Someone who opens a sign while their data connection is still starting is left with an empty RecyclerView, and their only choices are to back out or to kill the app through Close.

The download path has a matching gap. Description.doInBackground catches IOException, prints the stack trace and returns. onPostExecute then hides the progress bar and calls showList unconditionally. The worker writes straight into mAuthorNameList, mBlogUploadDateList and mBlogTitleList, so a failure mid-loop leaves whatever rows were already appended. A failure before the first row leaves nothing. Either way the user gets a partial or empty list with no message.

Take message1 set to "1". fetchPage builds the address ending in mesh-rashi-bhavishya.asp. Suppose Jsoup.connect(url).get() throws. Today doInBackground adds no rows, onPostExecute hands three empty lists to DataAdapter3, and the screen is blank. Suppose the device was offline in onCreate instead. Then fetchPage is never called, url stays null, and no task is ever started.

The obvious first idea is to put a Retry button on the existing offline snackbar. But a Snackbar holds one action, and that slot is taken by Close, whose behaviour I do not want to change. A retry button also makes the user guess when the network is back. Waiting for connectivity is the better fit for the offline case. The snackbar keeps its text and its Close action, and the activity starts loading by itself once a network is usable.

For the listening I am choosing a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The file already judges connectivity through the NetworkInfo-based isOnline. The broadcast works on every API level when registered at runtime, and onReceive is delivered on the main thread, so it can touch views and start the AsyncTask directly. A NetworkCallback needs API 21, runs on a background thread and would need a hop back to the UI thread.

The receiver does not trust the broadcast itself; it asks isOnline. This matters because the connectivity broadcast is sticky, so registering while offline typically delivers the current state at once, and isOnline then returns false and nothing happens. Once isOnline is true, the receiver:
- unregisters itself,
- dismisses the offline snackbar if it is still up,
- calls a small startLoading.

startLoading calls fetchPage and calls adView.loadAd only the first time, tracked by an adLoaded flag, so retries do not request the banner again. waitForNetwork returns early when a receiver is already registered, so a repeated Retry while offline cannot register two receivers.

For download failures, the note after the catch block has to become true behaviour. doInBackground marks the run as failed, and onPostExecute checks that flag. If the run failed, or the page produced no sections, it shows a second snackbar with the same colours as Nonet and a Retry action. Retry calls startLoading when online; otherwise it shows the offline snackbar and waits for the network as above. An empty result is treated like a failure, because a blank list with no message is exactly the confusing state I want to remove.

Retrying exposes a threading problem. fetchPage clears the three outer lists on the UI thread, and the worker then appends to them. Once an adapter is attached, a retry would empty the lists the RecyclerView is drawing from without any notification, and the worker would refill them off the main thread while the view might be laying out. So Description now gathers rows into its own names, bodies and titles lists. onPostExecute, on the UI thread, clears the outer lists, fills them with addAll and calls showList only when the run succeeded.

Because the clearing moves into onPostExecute, the comment in fetchPage about clearing is no longer true and must be reworded. The parallel order is kept: names feed mAuthorNameList, bodies feed mBlogUploadDateList and titles feed mBlogTitleList. DataAdapter3 therefore receives the same three lists in the same argument order through showList.

A retry must also not overlap a running download. fetchPage stores the task in a field and returns early while one is running; onPostExecute sets the field back to null. A Retry tap during the short window after onPostExecute starts finds task already null, which is fine because the previous run is finished by then. The url assignment still comes before execute, so the task reads the right address.

onDestroy does three new things before releasing the banner:
- It cancels the running task with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never calls showList or makes a snackbar.
- It unregisters the receiver if one is waiting, since leaving it registered would leak the activity.
- It dismisses any status snackbar.

The loop in doInBackground also checks isCancelled so a cancelled parse stops early. An IOException thrown by the interruption only sets the failed flag on a task whose result is never delivered.

Back to message1 "1". Suppose two sections were parsed before an IOException on a retry, and the earlier load had shown twelve sections. Today's code would already have cleared the lists in fetchPage and would show the two partial rows. The new code discards the two gathered rows, keeps the twelve sections on screen and shows "Could not load the forecast" with Retry. On a first load the RecyclerView simply stays empty under that snackbar. For an offline start, today nothing more ever happens. Now, once a connectivity change makes isOnline true, the offline snackbar goes away, the progress bar appears, the mesh page is fetched and the banner is requested once.

Some things stay as they are:
- the Close action and its System.exit,
- the 20000 duration of the offline snackbar (the receiver keeps waiting after the bar hides),
- the slug table and the address built from it,
- the heading split on ભવિષ્ય,
- the Description class name, its package-level visibility and its AsyncTask<Void, Void, Void> signature, which DataAdapter3 depends on because it holds a MainActivity1.Description field.

The class header comment and the onCreate comment both claim the offline screen just stays empty, so both get reworded. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test should pin down six things:
- Two successful loads in a row leave exactly one copy of each section.
- A failed retry after a success keeps the earlier rows and shows the Retry snackbar.
- A successful page with zero content boxes shows the same snackbar.
- A connectivity broadcast while offline starts nothing, and one once online starts exactly one fetch and one ad load.
- A second Retry tap while a download runs starts no second task.
- Destroying the activity mid-download never reaches showList and leaves no receiver registered.

@@ -2,14 +2,19 @@
  * Shows the forecast sections for one sign chosen by intent extras. onCreate reads the extras and
  * sets up a banner ad. Only when a network is up does it build a page address in fetchPage and
  * start the Description task. That task downloads the page with Jsoup on a background thread and
- * fills three parallel lists, one entry per content box. Back on the UI thread it hides the
- * progress bar and hands the lists to showList. When offline, only the Nonet snackbar is shown and
- * neither the page nor the ad is requested.
+ * collects one entry per content box. Back on the UI thread it hides the progress bar, copies the
+ * rows into three parallel lists and hands them to showList. A failed or empty download leaves the
+ * previous sections in place and offers a Retry snackbar. When offline, the Nonet snackbar is shown
+ * and the activity waits for a connectivity broadcast; once a network is up, the page and the ad
+ * are requested without any action from the user.
  */
 package com.na.rashibhavishyagujarati;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -63,6 +68,14 @@
 
     int ok = 0;
     private AdView adView;
+    // Whether the banner has been asked to load, so a later retry does not request it again.
+    private boolean adLoaded = false;
+    // The download in progress, or null when none is running.
+    private Description task;
+    // Registered only while waiting for a usable network.
+    private BroadcastReceiver networkReceiver;
+    // The snackbar currently telling the user about a missing network or a failed download.
+    private Snackbar statusSnack;
     public static final String PREFS = "PrefsFile";
     private SharedPreferences settings = null;
     private SharedPreferences.Editor editor = null;
@@ -84,13 +97,58 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // Both the page fetch and the banner load depend on this check, so offline the list stays
-        // empty and only the snackbar appears.
+        // Both the page fetch and the banner load depend on this check. Offline, the snackbar
+        // appears and loading starts by itself once a network becomes available.
         if (isOnline()) {
-            fetchPage();
-            adView.loadAd();
+            startLoading();
         } else {
             Nonet();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts the page download and, the first time only, the banner request.
+     */
+    private void startLoading() {
+        fetchPage();
+        if (!adLoaded) {
+            adView.loadAd();
+            adLoaded = true;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until isOnline reports a usable network, then dismisses the
+     * status snackbar and starts loading. Calling it while already waiting does nothing.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; isOnline
+                // decides whether the network is really usable.
+                if (!isOnline()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (statusSnack != null) {
+                    statusSnack.dismiss();
+                    statusSnack = null;
+                }
+                startLoading();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -108,17 +166,20 @@
     }
 
     private void fetchPage() {
-        // Clearing first keeps a repeated fetch from appending a second copy of every section.
-        mAuthorNameList.clear();
-        mBlogUploadDateList.clear();
-        mBlogTitleList.clear();
+        // One download at a time: a second task started now would only repeat the running one.
+        if (task != null) {
+            return;
+        }
+        // The lists are not cleared here. The task replaces their contents on the UI thread once a
+        // download succeeds, so a failed retry keeps the sections already on screen.
         // Index 0 is an empty slot so that message1 values "1" to "12" index the twelve slugs
         // directly, e.g. "1" selects slugs[1]; a non-numeric value throws NumberFormatException
         // and one outside 0 to 12 throws ArrayIndexOutOfBoundsException.
         String[] slugs = {"", "mesh", "vrushabh", "mithun", "kark", "singh", "kanya", "tula", "vrushchik", "dhanu", "makar", "kumbh", "meen"};
         url = "http://www.astrosage.com/gujarati/rashi-bhavishya/"+slugs[Integer.parseInt(id1)]+"-rashi-bhavishya.asp";
         // The task reads the url field, so it must be assigned before execute is called.
-        new MainActivity1.Description().execute();
+        task = new MainActivity1.Description();
+        task.execute();
     }
 
     private void Nonet() {
@@ -137,11 +198,49 @@
         View snackbarView = snack.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        statusSnack = snack;
+        snack.show();
+    }
+
+    /**
+     * Tells the user that the forecast could not be loaded and offers to try again. Retrying
+     * offline falls back to the no-network snackbar and waits for a connection.
+     */
+    private void showLoadError() {
+        RelativeLayout snackbarLayout = findViewById(R.id.mrel);
+        Snackbar snack = Snackbar.make(snackbarLayout, "Could not load the forecast", Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusSnack = null;
+                if (isOnline()) {
+                    startLoading();
+                } else {
+                    Nonet();
+                    waitForNetwork();
+                }
+            }
+        });
+        snack.setActionTextColor(Color.RED);
+        TextView textView = snack.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        statusSnack = snack;
         snack.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A running download must not report back to a destroyed activity, and the receiver must
+        // not outlive it.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        stopWaitingForNetwork();
+        if (statusSnack != null) {
+            statusSnack.dismiss();
+            statusSnack = null;
+        }
         if (adView != null) {
             // The banner is released before the activity itself is torn down.
             adView.destroy();
@@ -161,9 +260,17 @@
 
     /**
      * Downloads and parses the page off the UI thread, then shows the result on it; it reads the
-     * url field set by fetchPage and writes the three outer lists.
+     * url field set by fetchPage and, on the UI thread only, replaces the three outer lists.
      */
     class Description extends AsyncTask<Void, Void, Void> {
+
+        // Rows are gathered here on the worker thread so that the outer lists, which an adapter may
+        // already be showing, are never touched off the UI thread.
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> bodies = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+        // Set when the download throws; rows gathered before the failure are then not shown.
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -190,6 +297,9 @@
                 // empty Elements whose text is the empty string.
                 Elements divClass = document.select("div[class=ui-large-content-box]");
                 for (int i = 0; i < divClass.size(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Elements heading = document.select("div[class=ui-large-hdg]").eq(i);
                     String headingText = heading.text();
                     Elements content = document.select("div[class=ui-large-content text-justify]").eq(i);
@@ -203,27 +313,39 @@
                     Log.i("What2", headingText);
                     Log.i("What2", contentText);
                     Log.i("What2", contentText);
-                    mAuthorNameList.add(authorNameText);
-                    mBlogUploadDateList.add(contentText);
-                    mBlogTitleList.add(titleText);
+                    names.add(authorNameText);
+                    bodies.add(contentText);
+                    titles.add(titleText);
                     Log.i("Loc", headingText);
 
                 }
 
             } catch (IOException e) {
-                // On a failed download the error is only printed. The lists keep whatever rows
-                // were already added, and onPostExecute still runs, so a partial or empty list is
-                // shown.
+                // The error is printed and the run is marked failed, so onPostExecute offers a
+                // retry instead of showing the rows gathered before the failure.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the UI thread after doInBackground returns, so the lists are complete when
-            // showList reads them.
+            // Runs on the UI thread after doInBackground returns and only if the task was not
+            // cancelled, so the gathered rows are complete here.
             progressBar.setVisibility(View.GONE);
+            task = null;
+            if (failed || bodies.isEmpty()) {
+                // Whatever sections were shown before stay on screen.
+                showLoadError();
+                return;
+            }
+            mAuthorNameList.clear();
+            mBlogUploadDateList.clear();
+            mBlogTitleList.clear();
+            mAuthorNameList.addAll(names);
+            mBlogUploadDateList.addAll(bodies);
+            mBlogTitleList.addAll(titles);
             showList();
         }
     }
